Once the payment page reports a successful payment, the web payment screen should treat it as settled. Today only a dialog flag is raised. Pressing back or closing the page then leaves without the success result, so the screen below may treat a paid order as unpaid. A later error or expiry report puts a second dialog over the first, and the success is forgotten when the process is recreated.

Leaving after a reported success must deliver the success result, later failure reports must not override it, it must survive recreation, and only one dialog should show at a time. Card saving stays as it is.

The view model learns about the payment through callbacks from the page. At present onPaymentSuccess does exactly one thing: it launches an update that sets showSuccessDialog to true in pageState. Nothing else records that money has changed hands. The other callbacks behave as if the success had never been reported, and that is the root of every symptom in the task.

The most serious consequence is in onBackButtonClick and onPaymentClose. Both unconditionally navigate with PopBackStackUpTo(ROUTE, true), which carries no result. While the success dialog is showing, the user can still trigger back, or the page can still close itself, and then the route is popped without the result that navigateOnSuccess would have delivered. The screen below probably cannot tell this from a cancelled payment, so it may offer to pay again.

The second consequence is in the dialog flags. Each callback sets its own flag with copy and leaves the other two alone. Take the page reporting success and then expiry. Under the present lines the state goes from (false, false, false) to showSuccessDialog = true, and then to showSuccessDialog = true together with showExpirationDialog = true. The user is told both that the payment worked and that the session ran out. With the new lines the expiry callback returns early, and showSuccessDialog stays the only true flag.

The third is recreation. pageState always starts from WebPaymentUiState(false, false, false), so if the system kills the process while the success dialog is up, the rebuilt view model has no trace of the payment. The page then probably loads afresh, and the user stands in front of a payment form for something already paid. The constructor already receives a SavedStateHandle, which is the right place for such a fact, so I keep it as a private property instead of a plain parameter. The parameter's type and position do not change, so the Java code that constructs the view model with two positional arguments still compiles.

I store one Boolean, paymentSucceeded, backed directly by the handle, with false as the value when the key is absent. Reading through the handle each time avoids a second copy that could drift from the saved one. The property has no backing field, so it is safe to use in the initializer of pageState. That initializer now applies copy(showSuccessDialog = paymentSucceeded) to the all-false state: a first visit still starts with three false flags, and a restored one starts with the success dialog up.

I considered deriving the fact from showSuccessDialog instead of storing it. That ties the outcome of a payment to whether a dialog happens to be visible, and pageState is public, so something else may clear the flag. It also does nothing for recreation. I also considered saving the last outcome of any kind, including error and expiry. Those are not final in the same way, since a user may try again, and restoring an old error dialog over a freshly loaded page would be misleading. Only success is worth remembering.

Back and close now share a private closePage. If paymentSucceeded is true it calls navigateOnSuccess; otherwise it performs the same pop of ROUTE as before. As an example, the page reports success and the user presses back at once. Today that yields PopBackStackUpTo(ROUTE, true) with no result. With the new lines it takes the path through navigateOnSuccess, which honours webPaymentArgs.afterSuccessPopUpTo as well. Without a prior success, the same press still yields PopBackStackUpTo(ROUTE, true).

Reusing navigateOnSuccess means that back after a success may go further than one screen, because afterSuccessPopUpTo can name a route lower in the stack. I think that is right: the argument says where a paid user should end up, and the button used to leave should not matter. It does mean that a route name missing from the back stack would affect back as well, so it still has to be checked that callers only pass routes that are really there.

For the dialogs I add a small private enum and a showDialog function that sets all three flags in one update, each true only for the requested dialog. An error followed by a success now ends with only the success dialog, where today both flags would be true. An error followed by an expiry ends with only the expiration dialog. The update stays inside viewModelScope.launch, as it is now.

In onPaymentSuccess I set paymentSucceeded before calling showDialog. The assignment is synchronous, whereas the state update is launched, so a back press or an error report arriving straight afterwards already sees the success. This assumes that the page's callbacks arrive on the main thread, which is probably so, since the neighbouring callbacks navigate directly, but it should be confirmed.

onPaymentSuccessNoDialog needs no change. It calls navigateOnSuccess immediately, so there is no period in which the success waits on the user and could be lost. Recording the flag there would only make a close report that follows request the success navigation a second time. A quick back press after the success dialog is confirmed can now cause such a repeated request, but by then the screen has most likely left the stack.

Tests should pin the order of events. Success then back, and success then close, must each navigate with the success result, while back alone must pop ROUTE without one. Success followed by error or expiry must leave only showSuccessDialog true, and error followed by success must do the same. Finally, a view model built from a handle in which a previous instance recorded success must start with showSuccessDialog true and leave with the result, while one built from a handle holding only the route argument must start with all flags false.

@@ -13,7 +13,7 @@
 import tormevan.app.ui.screens.webpayment.WebPaymentArgs
 
 class WebPaymentViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   @JvmField val localizationRepository: LocalizationRepository,
 ) : ScopedViewModel() {
 
@@ -31,12 +31,27 @@
   }
 
   /**
-   * Starts with all three page flags false.
+   * Whether the page has reported a payment whose success dialog is up. Kept in the saved state, so
+   * that a paid order is still known as paid after the process is recreated.
    */
-  val pageState = MultiTypeHolder(scope = viewModelScope, WebPaymentUiState(false, false, false))
+  private var paymentSucceeded: Boolean
+    get() = savedStateHandle.get<Boolean>(PAYMENT_SUCCEEDED_KEY) ?: false
+    set(value) {
+      savedStateHandle[PAYMENT_SUCCEEDED_KEY] = value
+    }
+
+  /**
+   * Starts with all three page flags false, or with the success dialog up if the payment had
+   * already succeeded before the process was recreated.
+   */
+  val pageState = MultiTypeHolder(
+    scope = viewModelScope,
+    WebPaymentUiState(false, false, false).copy(showSuccessDialog = paymentSucceeded)
+  )
 
   override val config get() = pageState
 
+  /** Leaves with the success result; back and close end here too once the payment has succeeded. */
   fun navigateOnSuccess() {
 
     val afterSuccessPopUpTo = webPaymentArgs.afterSuccessPopUpTo
@@ -55,19 +70,30 @@
     )
   }
 
-  /** Back, or the page's own close: the web payment route leaves the back stack. */
+  /** Back: the web payment route leaves the back stack. */
   fun onBackButtonClick() {
-    navigationController.navigate(PopBackStackUpTo(ROUTE, true))
+    closePage()
   }
 
   /** The payment page was closed: the same as back. */
   fun onPaymentClose() {
-    navigationController.navigate(PopBackStackUpTo(ROUTE, true))
+    closePage()
   }
 
-  /** The page reports a payment: the success dialog shows over it. */
+  /** A payment that has succeeded is never left without its success result. */
+  private fun closePage() {
+    if (paymentSucceeded) {
+      navigateOnSuccess()
+    } else {
+      navigationController.navigate(PopBackStackUpTo(ROUTE, true))
+    }
+  }
+
+  /** The page reports a payment: it is settled from here on, and the success dialog shows. */
   fun onPaymentSuccess() {
-    viewModelScope.launch { pageState.update { it.copy(showSuccessDialog = true) } }
+    // Set before the dialog update is launched, so that an immediate back press already sees it.
+    paymentSucceeded = true
+    showDialog(PageDialog.SUCCESS)
   }
 
   /** The page reports a payment that needs no dialog: the screen closes with its success result. */
@@ -75,14 +101,29 @@
     navigateOnSuccess()
   }
 
-  /** The page reports a failed payment: the error dialog shows over it. */
+  /** The page reports a failed payment: the error dialog shows, unless a payment has succeeded. */
   fun onPaymentError() {
-    viewModelScope.launch { pageState.update { it.copy(showErrorDialog = true) } }
+    if (paymentSucceeded) return
+    showDialog(PageDialog.ERROR)
   }
 
-  /** The payment session expired: the expiration dialog shows over the page. */
+  /** The payment session expired: the expiration dialog shows, unless a payment has succeeded. */
   fun onPaymentExpired() {
-    viewModelScope.launch { pageState.update { it.copy(showExpirationDialog = true) } }
+    if (paymentSucceeded) return
+    showDialog(PageDialog.EXPIRATION)
+  }
+
+  /** Shows the given dialog in place of any other one. */
+  private fun showDialog(dialog: PageDialog) {
+    viewModelScope.launch {
+      pageState.update {
+        it.copy(
+          showSuccessDialog = dialog == PageDialog.SUCCESS,
+          showErrorDialog = dialog == PageDialog.ERROR,
+          showExpirationDialog = dialog == PageDialog.EXPIRATION
+        )
+      }
+    }
   }
 
   /**
@@ -100,7 +141,10 @@
     }
   }
 
+  private enum class PageDialog { SUCCESS, ERROR, EXPIRATION }
+
   companion object {
     const val ROUTE = "webPaymentRoute/{argumentPlaceholder}"
+    private const val PAYMENT_SUCCEEDED_KEY = "paymentSucceeded"
   }
 }
